Opening a CSV file in the file viewer never shows its contents. The screen hands the file straight to the open-in-another-app step, so the viewer itself stays empty, and anyone without a suitable app cannot read the file at all. Show CSV files on this screen as a readable table, with quoted values handled properly, long files cut off with a visible sign that there is more, and no other app launched automatically. Opening in another app stays available from the menu. If the file is empty or cannot be read, it should go to another app as it does today.

The class comment says this screen shows one file, and for most types it does. CSV is the exception: in updateUI the csv branch sets openAction to 0 and calls attendToOpenFile, and nothing is loaded into the WebView. The settings just above that branch have already switched on zoom and installed a WebViewClient, so the view is prepared and then left blank. The user asks to look at a file and is sent elsewhere.

The cause is simply that nothing here knows how to draw a CSV file. The neighbouring branch sends txt and pdf to openInGoogleDoc, and everything else goes to openInOfficeDoc. The obvious short step would be to route csv to one of those as well, but openInGoogleDoc builds its address from Uri.fromFile(file), which is a path on the device. A remote viewer has no way to fetch that, so I do not want CSV to depend on it.

CSV is also the one document type here that is easy to render without help. It is plain text with a small grammar, and the WebView already on the screen can lay out a table. So I read the file locally, turn it into rows of cells, build a small HTML table and load it with loadDataWithBaseURL. No new layout, library or string resource is needed, and the existing zoom settings apply to the result.

Splitting each line on commas would be shorter, but it breaks on ordinary exports. Take a file whose first line is place,team and whose second is "Oslo, Norway",U14 with the quotes in place. A plain split gives three cells on the second line, two of them with a stray quote. I read character by character instead, which gives two rows: place and team, then Oslo, Norway and U14. Under the present code the same file produces no table at all, only the call to attendToOpenFile.

Inside a quoted cell a comma or line break is part of the value, and a doubled quote stands for one quote character. To tell a doubled quote from a closing one I look one character ahead with mark and reset on the BufferedReader. If the next character is not a quote, it is put back and handled as a separator or as text. A quote only opens a quoted cell when the cell is still empty, so a value such as 5" pipe keeps its inch mark rather than swallowing the rest of the line.

Two small details come from how spreadsheets write these files. Carriage returns outside quotes are skipped, so Windows line endings do not leave a stray character in the last cell. A byte order mark outside quotes is skipped too; otherwise it would sit in the first cell, make it non-empty, and stop a quoted first value from being recognised as quoted.

The end of the file needs care. The last line often has no newline, so whatever is pending when reading stops becomes a final row if there is any cell or text in it. A file ending in a newline leaves nothing pending and gains no extra row. A last line of a,b, with a trailing comma yields three cells, the third empty, which matches what the line says.

Length has to be bounded, because the read happens where updateUI runs and a table of many thousands of rows is slow to lay out. I set the limit at 500 rows. The reader stops once it holds one row more than that, and the extra row is used only as evidence that the file continues. With exactly 500 rows the whole file is displayed and no marker appears; with 501 or more, the first 500 are displayed followed by a row containing three dots. The marker is punctuation, so it needs no translation.

Cell text goes through TextUtils.htmlEncode before it enters the markup. A value such as U14 < U16 or a club name with an ampersand must appear exactly as written rather than being read as HTML. The cells use pre-wrap so that line breaks kept from quoted values remain visible. The first row is drawn as header cells, because CSV exports usually start with column names; in a file without them, the only effect is that the first row looks bolder.

I keep the present behaviour as the fallback. The method that displays the table returns false when reading throws an IOException or when the file yields no rows, and the csv branch then sets openAction to 0 and calls attendToOpenFile just as it does now. A zero-byte file therefore still goes to another app. A file the process is not allowed to read also lands there, since opening the stream fails with an IOException, and attendToOpenFile is probably the place that asks for storage permission.

The menu route needs no change. mimeType is still set to text/csv before the branch is reached, and the field comment says the Open In item sets openAction to 0 itself, so choosing it later hands over the same type and action as before. What callers will notice is that a readable CSV no longer leaves this screen by itself. The generated view binding calls onClick on this activity, and that method keeps its name and signature.

There are limits I accept. Only the comma is treated as a separator, so a semicolon-separated export appears as one wide column. The text is read as UTF-8, so accented letters from an older encoding come out as replacement characters. A quoted value that is never closed runs to the end of the file and becomes one large cell, which the row limit does not prevent. In each case the user can still open the file in another app from the menu, and guessing separators or encodings would bring its own wrong answers.

Three comments become untrue and have to follow: the class comment that says CSV files go straight to attendToOpenFile, the field comment on openAction that mentions CSV files without qualification, and the remark above the branch that says CSV is not rendered here. After the change, openAction is set for CSV only when the preview fails, and all three should say so.

Tests should pin down the reading rules first: a comma inside quotes, a doubled quote, a line break inside quotes, Windows line endings, a missing final newline and a trailing comma. Next come the boundary at 500 and 501 rows, and a cell containing an angle bracket that appears literally. Finally, a readable file must load the table without calling attendToOpenFile, while an empty or unreadable one must call it with openAction 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one file passed in through the launching Intent. Images are drawn in a zoomable photo
  * view; other files are loaded into a WebView through an online viewer URL, except CSV files,
- * which go straight to attendToOpenFile. onFirstResume reads the extras, styles the screen for
+ * which are read on the device and shown there as a table, or go to attendToOpenFile when that
+ * is not possible. onFirstResume reads the extras, styles the screen for
  * image or document mode and calls updateUI if the file exists. The settings icon opens a popup
  * whose items route to save, share or open actions. onStoragePermissionGranted passes the file
  * with the mimeType and openAction fields set earlier to openOrShareFile, and tapping an image
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,7 +38,11 @@
 import com.norsatia.sportTeamApp.photoview.PhotoView;
 import com.norsatia.sportTeamApp.view.TopPopup;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class ViewFileActivity extends BaseActivity   {
@@ -47,8 +53,8 @@
      */
     String mimeType ="";
     /**
-     * Set to 0 by the Open In item and for CSV files, and to 1 by Share File; handed to
-     * openOrShareFile in onStoragePermissionGranted.
+     * Set to 0 by the Open In item and for CSV files that cannot be shown as a table, and to 1 by
+     * Share File; handed to openOrShareFile in onStoragePermissionGranted.
      */
     int openAction;
 
@@ -91,6 +97,11 @@
     boolean isMenuShown = true;
     protected final int initialMode = 0;
 
+    /**
+     * Most CSV rows shown in the table; a longer file ends with a row of dots.
+     */
+    private static final int MAX_CSV_ROWS = 500;
+
     private TopPopup topPopup;
     /**
      * Raw list of popup labels. getItemsName fills it once, and onItemClick indexes it by the
@@ -120,6 +131,108 @@
         }
 
         return menuItems;
+    }
+
+    /**
+     * Loads the CSV file into the WebView as a table. Returns false, leaving the WebView alone,
+     * when the file cannot be read or has no content.
+     */
+    private boolean showCsvTable() {
+        try {
+            ArrayList<ArrayList<String>> rows = readCsvRows();
+            if (rows.isEmpty()) return false;
+            webview.loadDataWithBaseURL(null, buildCsvTable(rows), "text/html", "UTF-8", null);
+            return true;
+        } catch (IOException e) {
+            Log.i(TAG,"csv not readable: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Splits the file into rows of cells. Commas and line breaks inside a quoted cell belong to
+     * its value. Reading stops one row past MAX_CSV_ROWS, which tells buildCsvTable that the file
+     * was cut off.
+     */
+    private ArrayList<ArrayList<String>> readCsvRows() throws IOException {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        ArrayList<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            int c;
+            while (rows.size() <= MAX_CSV_ROWS && (c = reader.read()) != -1) {
+                if (inQuotes) {
+                    if (c != '"') {
+                        cell.append((char) c);
+                        continue;
+                    }
+                    // A doubled quote stands for one quote character; a single one closes the
+                    // cell, and the character after it is put back.
+                    reader.mark(1);
+                    if (reader.read() == '"') {
+                        cell.append('"');
+                    } else {
+                        reader.reset();
+                        inQuotes = false;
+                    }
+                } else if (c == '"' && cell.length() == 0) {
+                    inQuotes = true;
+                } else if (c == ',') {
+                    row.add(cell.toString());
+                    cell.setLength(0);
+                } else if (c == '\n') {
+                    row.add(cell.toString());
+                    cell.setLength(0);
+                    rows.add(row);
+                    row = new ArrayList<>();
+                } else if (c != '\r' && c != 0xFEFF) {
+                    // Carriage returns and the byte order mark are not part of any value.
+                    cell.append((char) c);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        // The last line may end without a line break.
+        if (cell.length() > 0 || row.size() > 0) {
+            row.add(cell.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the HTML page for the rows, with the first row as the heading. Cell text is encoded
+     * so that it appears exactly as written in the file.
+     */
+    private String buildCsvTable(ArrayList<ArrayList<String>> rows) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><style>");
+        html.append("table{border-collapse:collapse}");
+        html.append("th,td{border:1px solid #cccccc;padding:4px 8px;text-align:left;white-space:pre-wrap}");
+        html.append("</style></head><body><table>");
+
+        int shownRows = Math.min(rows.size(), MAX_CSV_ROWS);
+        for (int i = 0; i < shownRows; i++) {
+            String tag = i == 0 ? "th" : "td";
+            html.append("<tr>");
+            for (String cell : rows.get(i)) {
+                html.append("<").append(tag).append(">");
+                html.append(TextUtils.htmlEncode(cell));
+                html.append("</").append(tag).append(">");
+            }
+            html.append("</tr>");
+        }
+        if (rows.size() > shownRows) {
+            html.append("<tr><td>...</td></tr>");
+        }
+
+        html.append("</table></body></html>");
+        return html.toString();
     }
 
     private void openInGoogleDoc(){
@@ -264,11 +377,14 @@
             webview.getSettings().setBuiltInZoomControls(true);
             webview.getSettings().setAllowFileAccess(true);
             webview.setWebViewClient(new WebViewClient());
-            // CSV is not rendered here and goes to attendToOpenFile with openAction 0; txt and pdf
-            // use the Google viewer, and everything else uses the Office viewer.
+            // CSV is shown as a table read on the device, and goes to attendToOpenFile with
+            // openAction 0 only if that fails; txt and pdf use the Google viewer, and everything
+            // else uses the Office viewer.
             if(end.contains("csv")){
-                openAction = 0;
-                attendToOpenFile();
+                if (!showCsvTable()) {
+                    openAction = 0;
+                    attendToOpenFile();
+                }
             }else if(end.contains("txt") || end.contains("pdf")){
                 openInGoogleDoc();
             }else {
